When one of the lunar conversion checks fails, JUnit reports only something like "expected 闰二月初一 but was 二月三十". Nothing in the output says which Gregorian date was converted, and the conversion test checks about a dozen dates in a row. Festival, leap-flag and day-name checks fail just as silently. Every assertion should say what it was checking, so a failure points straight at the broken input. The month names returned on their own, with and without the leap mark, also deserve their own check. None of the existing expectations should be dropped or loosened.

The test builds each lunar date through the `lunar(y, m, d)` helper and then compares strings with the two-argument `assertEquals`. In `solarDatesConvertToLunarDates` this happens for 1900-01-31, 2023-09-29, 2023-03-21, 2023-03-22, 2023-04-20 and others, and several of them expect similar text. Suppose one fails, for example 2023-03-22, which should read "闰二月初一". The report then says only expected "闰二月初一" but was something else. Because "二月三十" and "三月初一" sit in the same test, you have to work out which call produced the value. The bare `assertTrue(leap.isLeap())` and `assertFalse(...)` are worse: they fail with no text at all. The eve test and the day-name test have the same problem.

What I want is for every message to carry its input. For date conversions, the input is the Gregorian date. I plan three small helpers next to `lunarFtv`: one for the full lunar date, one for the month name alone, and one for the lunar festival. Each takes the expected string and the year, month and day. Each builds the message from a zero-padded date label made with `String.format`, so 2023-03-22 reads "lunar date of 2023-03-22". That needs nothing beyond java.lang, so no import changes. Each helper still calls `lunar(y, m, d)` and compares exactly what the old line compared. The checks themselves do not change: same expected values, same methods called.

I also considered adding a message string to each existing `assertEquals` call and nothing else. That would repeat the date formatting a dozen times and make every line long. The helpers keep each call to one short line, and one format string serves every date. The Gregorian-to-lunar direction stays visible at the call site as expected-first, like JUnit's own argument order.

Some checks are not about a single converted date. The leap flags get explicit messages such as "2023-04-20 should not fall in a leap month". `Lunar.monthDays(2024, 12)` gets "days in lunar 2024's twelfth month". The year check on 2024-02-10 gets "lunar year of 2024-02-10". For day names I keep the six spot checks but pass a message with the day number, such as "name of lunar day 21". For solar festivals the message names the month and day. I also rewrite the comment above the day names. It says the prefix changes at 10, yet 初十 is still 初. The real changes are at 11, 20 and 21, with 三十 closing the month, and I state that correctly.

The new month-name check uses only dates the file already relies on, so it introduces no unproven conversion. From 2024-02-10 I expect 正月, from 2023-03-21 二月, from 2023-03-22 闰二月, and from 2033-12-22 闰冬月. `toString` already yields "正月初一" and "闰二月初一" for these dates, and `monthToString` already yields "闰冬月" for the 2033 date. So `toString` is probably the month name followed by `getChinaDayString(day)`. That makes the bare names a safe expectation. The point is that the leap mark appears on leap months and only there, checked directly rather than through the full date string.

Here is one example under both versions. If a regression made 2023-03-22 come out as a plain second month, the current line fails with only the two strings. With the new helper it fails with "lunar date of 2023-03-22 expected:<闰二月初一> but was:<…>". The new month-name test then also fails with "lunar month of 2023-03-22", pointing at the leap mark itself. A second example is `lunarFtv(lunar(2024, 2, 8))`, which should be "". A failure there currently shows an empty expected value and nothing else. It will now say "lunar festival on 2024-02-08".

For edge cases, the padded label keeps 1900-01-31 and 2033-12-22 readable and sortable. Months and days below ten get their leading zero, so 2025-01-28 never prints as 2025-1-28. The `lunar` helper still builds the calendar at 23:59 with `m - 1`, and the helpers pass the human month number through, so the labels match the real input. The `datesBeforeTheTableAreRefused` test uses `expected =` and cannot take a message without changing how it checks. I leave it as it is, because loosening or restructuring it is not the goal.

Keeping every existing expectation matters, so I map each old assertion to exactly one new one. The conversion test keeps its year check, six date strings, two festival names, two leap flags and the leap month name. The eve test keeps both eves, both 除夕 results, the 29-day length and the empty festival on 2024-02-08. The day-name test keeps all six names and both solar festival results. The `l` and `leap` locals remain where they are still used for the year and the leap flag.

After this, what the tests pin down is unchanged. It is still the conversion of each listed date, the 29-or-30-day eve rule, the day-name prefixes and the refusal of dates before 1900-01-31. Added to that is the month name with its leap mark. A failure will now name its input, and nothing the tests call in `Lunar` or `Festival` has to change.

@@ -27,51 +27,75 @@
         return Festival.showLFtv(l.getMonth(), l.getDay(), Lunar.monthDays(l.getYear(), l.getMonth()));
     }
 
+    private static String dateLabel(int y, int m, int d) {
+        // Every failure message names the Gregorian date, so it tells at once which conversion broke.
+        return String.format("%04d-%02d-%02d", y, m, d);
+    }
+
+    private static void assertLunarDate(String expected, int y, int m, int d) {
+        assertEquals("lunar date of " + dateLabel(y, m, d), expected, lunar(y, m, d).toString());
+    }
+
+    private static void assertMonthName(String expected, int y, int m, int d) {
+        assertEquals("lunar month of " + dateLabel(y, m, d), expected, lunar(y, m, d).monthToString());
+    }
+
+    private static void assertLunarFtv(String expected, int y, int m, int d) {
+        assertEquals("lunar festival on " + dateLabel(y, m, d), expected, lunarFtv(lunar(y, m, d)));
+    }
+
     @Test
     public void solarDatesConvertToLunarDates() {
         Lunar l = lunar(2024, 2, 10);
-        assertEquals(2024, l.getYear());
-        assertEquals("正月初一", l.toString());
-        assertEquals("春节", lunarFtv(l));
+        assertEquals("lunar year of 2024-02-10", 2024, l.getYear());
+        assertLunarDate("正月初一", 2024, 2, 10);
+        assertLunarFtv("春节", 2024, 2, 10);
         // first day of the table, a mid-autumn day, the 2033 leap eleventh month
-        assertEquals("正月初一", lunar(1900, 1, 31).toString());
-        assertEquals("八月十五", lunar(2023, 9, 29).toString());
-        assertEquals("中秋节", lunarFtv(lunar(2023, 9, 29)));
+        assertLunarDate("正月初一", 1900, 1, 31);
+        assertLunarDate("八月十五", 2023, 9, 29);
+        assertLunarFtv("中秋节", 2023, 9, 29);
         Lunar leap = lunar(2033, 12, 22);
-        assertTrue(leap.isLeap());
-        assertEquals("闰冬月", leap.monthToString());
+        assertTrue("2033-12-22 should fall in a leap month", leap.isLeap());
+        assertMonthName("闰冬月", 2033, 12, 22);
         // a leap month follows the ordinary month of the same number
-        assertEquals("二月三十", lunar(2023, 3, 21).toString());
-        assertEquals("闰二月初一", lunar(2023, 3, 22).toString());
-        assertFalse(lunar(2023, 4, 20).isLeap());
-        assertEquals("三月初一", lunar(2023, 4, 20).toString());
+        assertLunarDate("二月三十", 2023, 3, 21);
+        assertLunarDate("闰二月初一", 2023, 3, 22);
+        assertFalse("2023-04-20 should not fall in a leap month", lunar(2023, 4, 20).isLeap());
+        assertLunarDate("三月初一", 2023, 4, 20);
     }
 
     @Test
     public void newYearsEveIsTheLastDayOfTheTwelfthMonthWhetherItHas29Or30Days() {
-        Lunar eve2024 = lunar(2024, 2, 9);
-        assertEquals("腊月三十", eve2024.toString());
-        assertEquals("除夕", lunarFtv(eve2024));
-        Lunar eve2025 = lunar(2025, 1, 28);
+        assertLunarDate("腊月三十", 2024, 2, 9);
+        assertLunarFtv("除夕", 2024, 2, 9);
         // Lunar 2024's twelfth month has 29 days, so its eve is the 29th, yet it still gets 除夕.
-        assertEquals("腊月廿九", eve2025.toString());
-        assertEquals(29, Lunar.monthDays(2024, 12));
-        assertEquals("除夕", lunarFtv(eve2025));
+        assertLunarDate("腊月廿九", 2025, 1, 28);
+        assertEquals("days in lunar 2024's twelfth month", 29, Lunar.monthDays(2024, 12));
+        assertLunarFtv("除夕", 2025, 1, 28);
         // The day before the 2024 eve is the 29th of a 30-day month, so it is no festival.
-        assertEquals("", lunarFtv(lunar(2024, 2, 8)));
+        assertLunarFtv("", 2024, 2, 8);
     }
 
     @Test
     public void dayNamesAndSolarFestivals() {
-        // The prefix changes at 10, 20 and 21: 初 up to 10, 十 for 11, 二十 for 20 and 廿 from 21.
-        assertEquals("初一", Lunar.getChinaDayString(1));
-        assertEquals("初十", Lunar.getChinaDayString(10));
-        assertEquals("十一", Lunar.getChinaDayString(11));
-        assertEquals("二十", Lunar.getChinaDayString(20));
-        assertEquals("廿一", Lunar.getChinaDayString(21));
-        assertEquals("三十", Lunar.getChinaDayString(30));
-        assertEquals("国庆节", Festival.showSFtv(10, 1));
-        assertEquals("", Festival.showSFtv(10, 2));
+        // The prefix changes at 11, 20 and 21: 初 up to 10, 十 from 11 to 19, 二十 for 20, 廿 from 21
+        // to 29, and 30 is 三十.
+        assertEquals("name of lunar day 1", "初一", Lunar.getChinaDayString(1));
+        assertEquals("name of lunar day 10", "初十", Lunar.getChinaDayString(10));
+        assertEquals("name of lunar day 11", "十一", Lunar.getChinaDayString(11));
+        assertEquals("name of lunar day 20", "二十", Lunar.getChinaDayString(20));
+        assertEquals("name of lunar day 21", "廿一", Lunar.getChinaDayString(21));
+        assertEquals("name of lunar day 30", "三十", Lunar.getChinaDayString(30));
+        assertEquals("solar festival on 10-01", "国庆节", Festival.showSFtv(10, 1));
+        assertEquals("solar festival on 10-02", "", Festival.showSFtv(10, 2));
+    }
+
+    @Test
+    public void monthNamesCarryTheLeapMarkOnlyOnLeapMonths() {
+        assertMonthName("正月", 2024, 2, 10);
+        assertMonthName("二月", 2023, 3, 21);
+        assertMonthName("闰二月", 2023, 3, 22);
+        assertMonthName("闰冬月", 2033, 12, 22);
     }
 
     @Test(expected = IllegalArgumentException.class)
